showConfirmDialog only takes a message. Every question appears without a title and with the buttons "确定" and "取消", even where a label naming the action would be clearer. Closing the dialog with the back key or an outside touch tells the listener nothing, so a screen waiting for an answer can be left waiting. Callers should be able to give a title and their own button labels, falling back to the standard labels when one is empty, and to choose whether closing the dialog counts as cancelling. Existing calls must look and behave exactly as they do now.

The confirm dialog takes a listener, an activity and a message, and everything else about it is fixed. The builder gets the message, a positive button labelled "确定" and a negative one labelled "取消", and is then shown. No title is ever set. That is fine for a plain yes or no, but a question such as whether to delete a record reads better when the button says what will happen, and today the only way to get that is to build a separate dialog elsewhere.

The second gap is stated in the comment above the builder: closing the dialog with the back key or an outside touch calls neither onSure nor onCancel. The cause is simply that only the two buttons have handlers and nothing listens for the dialog being cancelled. For a caller that merely skips an action this is harmless. For one that has disabled a control or paused something until an answer arrives, it means the answer may never come.

I don't want to change the silent close for everyone. Existing callers of the three-argument form probably include some whose onCancel does real work, such as leaving a screen, and they would suddenly see it run on a back press. So the three-argument method keeps its signature and passes on no title, no labels of its own and false for the closing choice. The fuller form takes the title, message, two labels and a flag that says whether closing is an answer.

Having the short form delegate to the full one, rather than keeping two builders side by side, means the check for a missing or finishing activity and the button handling exist once. The alternative of returning the builder or the dialog so callers can adjust it would hand out platform details that this helper otherwise keeps to itself, and each caller would then have to wire the cancel handling again. A boolean is enough here because there are only two sensible meanings for closing: nothing, or the same as the cancel button.

For the labels I treat null and the empty string alike and fall back to "确定" and "取消" separately. A caller can therefore rename only the positive button and leave the other standard. This matters beyond convenience, because a button with an empty label is useless to the person looking at the dialog. The title needs no such fallback: null simply means no title, which is what the builder has when nothing sets one, so the short form looks as it does today.

Closing is reported through the platform's cancel listener. That callback runs when a dialog is cancelled, which is what the back key and an outside touch do, and it does not run for an ordinary dismiss. The distinction is important, since the button handlers call dialog.dismiss() themselves. If I used a dismiss listener instead, pressing the positive button would produce onSure and then a second, contradictory answer, and I would need extra state to suppress it. With the cancel listener, each way out of the dialog gives at most one call.

Take a call with the message "删除这条记录？" and nothing more. Under the present lines it shows no title, the buttons "确定" and "取消", and a back press calls nothing. Afterwards the short form arrives at the same builder with a null title, both labels resolved to the same two words and the flag false. The cancel listener is attached, but it finds the flag false and does nothing, so the result is unchanged.

Now take the same message with the title "提示", the positive label "删除", a null cancel label and true for the flag. That cannot be expressed at present. With the fuller form the dialog shows the title, the buttons read "删除" and "取消", and a back press or an outside touch calls onCancel once. With false in the last position the buttons and title are the same, but closing stays silent. A null listener remains allowed, so the cancel handler has to test for it as well as for the flag.

The existing comment about closing is no longer true for every call, so it has to go. The statement that closing calls neither method belongs in the description of the short form, while the fuller form documents what its flag does. The listener stays final and the flag must be final too, because both are used inside anonymous classes in the style this code already follows.

A test should pin down the short form first: no title, the two standard labels, and no listener call when the dialog is cancelled. For the fuller form it should check custom labels, an empty label falling back while the other stays custom, and cancelling with the flag both on and off. The case I would most want covered is a press on the positive button with the flag on, which must give exactly one onSure and no onCancel.

@@ -395,19 +395,40 @@
     }
 
     /**
-     * A two-button dialog: "确定" calls onSure, "取消" onCancel.
-     */
-    public static void showConfirmDialog(final ConfirmListener listener, Activity activity, String message) {
+     * A two-button dialog: "确定" calls onSure, "取消" onCancel. It has no title, and closing it with
+     * the back key or an outside touch calls neither.
+     */
+    public static void showConfirmDialog(ConfirmListener listener, Activity activity, String message) {
+        showConfirmDialog(listener, activity, null, message, null, null, false);
+    }
+
+    /**
+     * A two-button dialog with its own title and button labels.
+     *
+     * @param listener      told which button was pressed; null only closes the dialog
+     * @param activity      the activity the dialog belongs to
+     * @param title         the title, null for none
+     * @param message       the question itself
+     * @param sureText      label of the button that calls onSure, "确定" when empty
+     * @param cancelText    label of the button that calls onCancel, "取消" when empty
+     * @param closeIsCancel true when closing the dialog with the back key or an outside touch calls
+     *                      onCancel too, false when it calls nothing
+     */
+    public static void showConfirmDialog(final ConfirmListener listener, Activity activity, String title,
+                                         String message, String sureText, String cancelText,
+                                         final boolean closeIsCancel) {
         // A finishing or missing activity gets no dialog, so no window is added to an activity on
         // its way out.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Closing the dialog with the back key or an outside touch calls neither onSure nor
-        // onCancel.
+        // Each label falls back on its own, so a caller can rename just one of the buttons.
+        String sureLabel = StringUtils.isEmpty(sureText) ? "确定" : sureText;
+        String cancelLabel = StringUtils.isEmpty(cancelText) ? "取消" : cancelText;
         new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(sureLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismissed before the listener runs, so the listener can open another
@@ -418,7 +439,7 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -427,6 +448,16 @@
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key or an outside touch only: the buttons dismiss the
+                        // dialog, which is not a cancel, so the listener is never called twice.
+                        if (closeIsCancel && listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                })
                 .show();
     }
 }
